The black player's choice can come back wrong after the app is recreated. The radios restore their own checked state, but the choice is always re-read from the shared game settings. If those settings were reset in the meantime, the card can show one player type while the game is set up with the other. The card and the settings should agree on the type the user last chose.

Today onViewCreated reads MainActivity.gameSettings.getBlackType(), checks the matching radio and then writes both player types back so they are 1 and 2 or 2 and 1. The settings live in a static field on the activity. Rotation within the same process keeps that field, so nothing goes wrong there. When the process is killed and the fragment is later recreated from its saved state, the static settings are probably rebuilt from their defaults, and the fragment never looks at its bundle. Fragment view state is restored after onViewCreated. Each RadioButton has an id, so it saves and restores its own checked flag, and that restore runs after this method has set up the radios from the fresh settings. The visible radio can then disagree with what gameSettings holds.

Here is a concrete case. The user picks computer for black, so the stored black type is 2. The process dies and restarts, and suppose the rebuilt settings give a black type of 1. The present code checks humanRadio and writes black 1 and white 2. Then the restored view state checks the computer radio again. The card shows computer, but the game will start with a human black player. Depending on whether the radios share a group, the human radio may also stay checked. With the new code the saved bundle holds 2, so the computer radio is checked and the settings become black 2 and white 1, which matches what the view restore brings back. When the bundle is null, or has no entry, the stored black type is used exactly as before.

The fix is to save the black type in onSaveInstanceState and prefer it over the live settings when onViewCreated gets a bundle that contains it. I save MainActivity.gameSettings.getBlackType() and not humanRadio.isChecked(). onSaveInstanceState can run while the view is gone, for example when the fragment sits in a back stack, so the radio fields may be stale or null at that point. The settings are the value this fragment already treats as the truth, and the radio listeners probably keep them current on every click. I also considered letting the restored radios win and syncing the settings from them afterwards, in onViewStateRestored. That would rely on the radios really saving their state, and it would still leave a window where the settings are wrong. Restoring from the bundle keeps the one existing branch as the single place that decides both types.

The rest of the logic stays intact. A value of 1 still checks the human radio, and any other value, including a saved one, still falls to the computer branch and is written back as 2. The key is a private constant, so nothing outside this class depends on it. The header comment and the inline comment both speak of the "stored" black type, so I reword them to cover the saved value too.

A test should recreate the fragment with a bundle carrying 2 while gameSettings holds 1. It should then assert that computerRadio is checked and that the settings read black 2 and white 1. A second case should pass a null bundle and confirm that the settings still decide.

@@ -2,8 +2,9 @@
  * Shows the black player's card with a human and a computer radio button and keeps the shared game
  * settings in step with the choice. On view creation it wires the radios to
  * HumanRadioClickListener and ComputerRadioClickListener, which read this fragment's
- * package-visible radio and listener fields. It then checks the radio matching the stored black
- * type and writes both types back, so black and white end up as 1 and 2 or as 2 and 1.
+ * package-visible radio and listener fields. It then checks the radio matching the black type,
+ * taken from the saved instance state when the fragment is recreated and from the stored settings
+ * otherwise, and writes both types back, so black and white end up as 1 and 2 or as 2 and 1.
  */
 package org.valnedex.android.wear.reversi;
 
@@ -36,8 +37,20 @@
      */
     ScreenNavigator listener;
 
+    /**
+     * Bundle key for the black type, so a recreated fragment shows the choice the user left it with
+     * even if the shared settings were reset in the meantime.
+     */
+    private static final String KEY_BLACK_TYPE = "black_type";
+
     public static NewPlayerFragment newInstance() {
         return new NewPlayerFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLACK_TYPE, MainActivity.gameSettings.getBlackType());
     }
 
     @Override
@@ -75,9 +88,16 @@
         humanRadio.setOnClickListener(new HumanRadioClickListener(this));
         computerRadio.setOnClickListener(new ComputerRadioClickListener(this));
 
-        // Only a stored black type of 1 checks the human radio; any other value falls to the
+        // A saved black type wins over the stored one, because the radios restore their own checked
+        // state after this method and the shared settings may have been reset since it was saved.
+        int blackType = MainActivity.gameSettings.getBlackType();
+        if(bundle != null && bundle.containsKey(KEY_BLACK_TYPE)) {
+            blackType = bundle.getInt(KEY_BLACK_TYPE);
+        }
+
+        // Only a black type of 1 checks the human radio; any other value falls to the
         // computer branch and is overwritten with 2.
-        if(MainActivity.gameSettings.getBlackType() == 1) {
+        if(blackType == 1) {
             humanRadio.setChecked(true);
             MainActivity.gameSettings.setBlackType(1);
             // White is forced to the other type here, whatever it held before.
